Outside callers can get a ready-made request intent for loading a playlist, but not for saving the current playlist or cancelling a running request. The save and cancel actions are private, so other classes would have to rebuild the action strings themselves. They need a supported way to start both.

The service handles four actions, and all of them are private constants. Only createLoadIntent turns one of them into an intent that another class can send. ACTION_SAVE reads just EXTRA_FILENAME and writes whatever currentPlaylist holds. ACTION_CANCEL is acted on in onStartCommand on the main thread, before the intent is even queued. Both are useful to the activity that drives this service. Today it could only reach them by gluing getActionPrefix() to a literal suffix, which quietly copies a private detail of this class. The comment above the constants admits the gap: it says createLoadIntent covers ACTION_LOAD and nothing more.

I could make the action constants public, but that widens the surface and still leaves each caller to remember which extra goes with which action. A factory next to createLoadIntent keeps each action paired with its extras, the same way createLoadIntent pairs ACTION_LOAD with the filename and a max age of 0L. So I am adding two static factories in the same style. One builds a save intent carrying the filename. The other builds a bare cancel intent, because onStartCommand reads no extras from it. I am leaving expand alone, since its many resource-id extras deserve separate thought. I will update the constants comment so it names what the factories cover and what they still do not.

For edge cases, a save intent built with a null or empty filename still reaches savePlaylist, which turns it into an ERROR_SAVING broadcast, so no new validation is needed. A cancel intent sets the cancelled flag for the rest of the instance's life and calls stopSelf, which is existing behaviour that callers should know about. A test should check that each factory's action equals getActionPrefix() plus "action.SAVE" or "action.CANCEL", that the component is this service, and that the save intent carries the given EXTRA_FILENAME.

Take an example. Today, saving "playlist.json" from another class means building the action string by hand. With the change, createSaveIntent(context, "playlist.json") yields an intent whose action ends in "action.SAVE" and whose filename extra is "playlist.json". That drives onHandleIntent through SAVING to SAVED and a PLAYLIST_SAVED broadcast. createCancelIntent(context) yields an intent that onStartCommand treats as a cancel.

@@ -418,6 +418,24 @@
         return intent;
     }
 
+    /**
+     * @return an intent that can be used to kick off this intent service
+     * to save the current playlist to the file with the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio41114_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * @return an intent that, when started, cancels the load or expand request in progress and
+     * marks later ones of this service instance as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio41114_PlaylistManager.class);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
@@ -437,7 +455,8 @@
     public static String getActionPrefix() { return "com.dalvitix.dev18.hebrewaudiobible.Audio41114.PlaylistManager."; }
     /**
      * These constants are private, so only code in this class can build request intents for them;
-     * createLoadIntent covers ACTION_LOAD.
+     * createLoadIntent, createSaveIntent and createCancelIntent cover ACTION_LOAD, ACTION_SAVE and
+     * ACTION_CANCEL, while ACTION_EXPAND has no factory yet.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
